In SwitchingFlowCollector, emit spells out the same rule in several places. Modes 0 and 1 behave alike, as do modes 2, 5 and 13, modes 3 and 6, and modes 10, 11 and 12. Anyone changing one of these rules has to find every copy, and a missed copy makes equal modes drift apart. The translation, presence and session modes also carry a needless second name for the value, and the session check is long-winded. Each of these rules should be stated once and read plainly. Every mode number must keep emitting, dropping and failing exactly as today.

The collector picks its behaviour from an integer mode, and emit is one large when over that integer. The trouble is that the branches are organised by number and not by behaviour. Modes 2, 5 and 13 each contain the same test for ResultState.Success followed by the same downstream.emit(value). Modes 10, 11 and 12 are identical to each other as well, and so are modes 3 and 6.

Modes 0 and 1 differ only in spelling. Mode 0 emits value as ResultState<*> directly, while mode 1 stores the cast result in state and then emits state. A cast returns the same reference, so downstream receives the same object either way, and a value of another type fails the cast either way. One branch can serve both numbers.

The cost of the copies is maintenance. If somebody decides that the rule for finished results must also let another state through, they have to change three branches, and nothing tells them that modes 11 and 12 exist when they are looking at mode 10. A reader also has to compare the copies by eye to learn that there is no deliberate difference between them.

Kotlin already has the right tool, because a when branch can list several constants. I therefore give the groups the labels 0, 1 and 2, 5, 13 and 3, 6 and 10, 11, 12. The labels are distinct integers, so at most one branch can match and the order of branches has no effect. Handling mode 13 near the top instead of after mode 12 changes nothing.

I consider moving the shared rules into private suspend functions and calling them from each numbered branch. That would also leave one definition per rule, but it keeps ten branches whose only content is a call, and it adds another suspending function between emit and the downstream collector. Grouped labels are shorter and keep each rule next to the numbers that use it.

Renumbering the modes so that each behaviour has one number is the other obvious idea, and I reject it. The mode arrives through the constructor, so callers probably pass these numbers as literals, and any of them could be using 5 or 12. All the numbers have to stay valid with the meaning they have now.

The two ResultState filters look similar but must not be merged with each other. Modes 2, 5 and 13 test value with is and never cast, so a plain String is silently dropped. Modes 10, 11 and 12 cast to ResultState<*> first, so the same String throws ClassCastException. They also differ on ResultState.Error, which the first group drops and the second group emits. I put a short comment in each merged branch, because the difference is easy to lose once the branches are this compact.

Take a Success whose data is "abc". In mode 5 today the is test holds and the Success itself goes downstream, and in mode 6 the cast succeeds and "abc" goes downstream. With the grouped labels, mode 5 enters the 2, 5, 13 branch and emits the same Success, and mode 6 enters the 3, 6 branch and emits "abc". For a Loading state in mode 12, the present code passes the cast, fails both is tests and emits nothing. The 10, 11, 12 branch does the same.

The comment in mode 3 warns that only Success values may reach this mode. Once mode 6 shares that branch the singular wording is wrong, so it has to speak of both modes. The warning applies equally to mode 6, which makes the same bare cast but carries no such remark today. Its reference to a filter like mode 2 remains correct, since mode 2 keeps its number and its rule.

The second part is the extra local names. Mode 4 binds info only to read selectedLanguage, and the presence branch binds mqttPayload, tests its tags and then emits value, so two names stand for one object within a few lines. The bare cast followed by a smart cast is already how mode 3 works, and value is a function parameter, so the compiler can rely on it not changing. I use that form in both places and in the merged branch for 10, 11 and 12. The tag string "PresenceMqttClientImpl" and the contains check stay as they are.

The session branch casts to SessionState and then writes state is five times, joined with ||. A when over the cast value lists the five accepted types once each, and an explicit else makes the dropping of other states visible. The cast is still evaluated before any type is compared, so a value that is not a SessionState still throws. SessionState.Banned is still emitted, and an Onboarding state that is not Onboarding.Continue still falls through to else and is dropped.

Mode 14 begins with the same cast to ResultState<*>, so it is tempting to pull it into this work too. Its comment says that a Success with an empty list throws and ends the flow, which is a rule of its own and has no twin among the other modes. I leave it alone, since folding it into a group would only hide that exception.

The signature of emit and the class name do not move. That matters because EmitContinuation17 holds a SwitchingFlowCollector and calls emit with null and itself as the continuation, and FlowEmitContinuation3 takes one in its constructor. A null value also meets the same checks as before: it is dropped by the is test in modes 2, 5 and 13, and it fails the non-null casts elsewhere in the branches I touch.

The main risk is losing a number while grouping. The outer when has an else branch, so a forgotten 13 would compile and quietly take that path. A test should therefore run every number in each group, not one representative, with a Success, an Error and a Loading state plus a plain String, and check both what is emitted and whether ClassCastException is thrown. For mode 15 it should cover the five accepted states and an Onboarding state other than Continue. The presence mode needs one payload with the tag and one without it.

@@ -18,6 +18,7 @@
 import net.calralix.translation.core.models.TranslationsLanguageStorageData
 
 // One collector class shared by several flow operators; mode selects the filtering or mapping applied.
+// Modes that behave the same share one branch, so each rule is written once.
 class SwitchingFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int
@@ -28,46 +29,35 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 downstream.emit(value as ResultState<*>)
             }
-            1 -> {
-                val state = value as ResultState<*>
-                downstream.emit(state)
-            }
-            2 -> {
+            2, 5, 13 -> {
+                // There is no cast here, so anything that is not a Success is dropped, whatever its
+                // type.
                 if (value is ResultState.Success<*>) {
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            3, 6 -> {
                 // This bare cast fails for Loading or Error states, so only Success values may
-                // reach this mode, for example after a filter like mode 2.
+                // reach these modes, for example after a filter like mode 2.
                 value as ResultState.Success<*>
                 downstream.emit(value.data)
             }
             4 -> {
-                val info = value as TranslationsLanguageStorageData
-                downstream.emit(info.selectedLanguage)
-            }
-            5 -> {
-                if (value is ResultState.Success<*>) {
-                    downstream.emit(value)
-                }
-            }
-            6 -> {
-                value as ResultState.Success<*>
-                downstream.emit(value.data)
+                value as TranslationsLanguageStorageData
+                downstream.emit(value.selectedLanguage)
             }
             7 -> {
                 value as RoomStoredConfig
                 downstream.emit(value.ad)
             }
             8 -> {
-                val mqttPayload = value as MqttPayload
+                value as MqttPayload
                 // The check matches the exact tag string, and payloads without it are dropped with
                 // no error.
-                if (mqttPayload.tags.contains("PresenceMqttClientImpl")) {
+                if (value.tags.contains("PresenceMqttClientImpl")) {
                     downstream.emit(value)
                 }
             }
@@ -79,26 +69,11 @@
                     downstream.emit(value)
                 }
             }
-            10 -> {
-                val state = value as ResultState<*>
-                if (state is ResultState.Success<*> || state is ResultState.Error) {
-                    downstream.emit(value)
-                }
-            }
-            11 -> {
-                val state = value as ResultState<*>
-                if (state is ResultState.Success<*> || state is ResultState.Error) {
-                    downstream.emit(value)
-                }
-            }
-            12 -> {
-                val state = value as ResultState<*>
-                if (state is ResultState.Success<*> || state is ResultState.Error) {
-                    downstream.emit(value)
-                }
-            }
-            13 -> {
-                if (value is ResultState.Success<*>) {
+            10, 11, 12 -> {
+                // The cast comes first, so a value of another type fails here, while a ResultState
+                // that is neither Success nor Error is dropped.
+                value as ResultState<*>
+                if (value is ResultState.Success<*> || value is ResultState.Error) {
                     downstream.emit(value)
                 }
             }
@@ -114,17 +89,17 @@
                 downstream.emit(state)
             }
             15 -> {
-                val state = value as SessionState
-                // Onboarding passes only as its Continue subtype, and any state not listed here is
-                // dropped.
-                if (
-                    state is SessionState.Home ||
-                    state is SessionState.Onboarding.Continue ||
-                    state is SessionState.Banned ||
-                    state is SessionState.Error ||
-                    state is SessionState.LoggedOut
-                ) {
-                    downstream.emit(value)
+                when (value as SessionState) {
+                    // Onboarding passes only as its Continue subtype.
+                    is SessionState.Home,
+                    is SessionState.Onboarding.Continue,
+                    is SessionState.Banned,
+                    is SessionState.Error,
+                    is SessionState.LoggedOut -> {
+                        downstream.emit(value)
+                    }
+                    // Any state not listed above is dropped.
+                    else -> Unit
                 }
             }
             else -> {
